On the coupon list screen, the coupon type and the time sort cannot be used together. Picking a time order silently drops the chosen type, and picking a type drops the time order. Coming back to the screen from another one drops both, yet the tab labels still show the old choices, so the list no longer matches what the tabs say. The type and the time order should apply at the same time. Both should hold while scrolling to further pages and after returning to the screen. With only one of them chosen, requests should look as they do today.

The screen keeps two pieces of state for the user's choices, couponType and orderByField, but treats them as alternatives. getTimeData stores the sort and sets couponType to null. getDisCount stores the type and sets orderByField to null. getData sets both to null. Whatever the user picks last therefore wipes out what was picked before, although a type and an order are independent questions about the same list.

The request format does not force this. In getTimeData the sort goes at the top level of the JSON, beside current and size. In getDisCount the type goes inside condition, next to status. Both bodies go to the same getAllDiscountCardList call, and the two fields never compete for the same place. The exclusivity comes only from the assignments at the top of each loader and from the fact that each body mentions only its own field.

Take a user who picks type "3" and then sorts by "start_time". Under the present lines getTimeData nulls couponType and sends current 1, size 10, orderByField "start_time" and a condition of userId, range "z" and status. No couponType is sent, so nothing in the request limits the result to type "3". In the other order, "end_time" followed by type "4", getDisCount nulls orderByField and the request carries couponType "4" with no order at all.

Returning to the foreground is the second half of the same problem. onResume clears cardList, sets page to 1 and calls getData, which nulls both fields. The comment there already admits that the tab labels set by the pop-ups are not reset. So a user who opens another screen and comes back gets an unfiltered, unsorted list under tabs that still name a type or an order. Resetting the labels would make the two agree, but it would throw away a choice the user never withdrew. Keeping the choice is the better answer.

The way I see it, there are really two loaders and one modifier. getData loads every type and getDisCount loads one type, while the sort is an order that applies to either. So getData should clear only couponType, getDisCount should set only couponType, and both should send orderByField whenever it is set. getTimeData then needs no request of its own: it records the sort and asks for the list again with whatever type is in force.

That makes getTimeData's worker thread redundant. Its response handling does the same work as the one in getDisCount: check the bean, check for "200", set haveMore, replace or append cardList, then update the adapter. Dropping it removes a copy and leaves no behaviour behind. I could go further and fold getDisCount into getData too, but the feature does not need that. The two still differ in a meaningful way, since one means every type and the other means a given type.

Something has to choose between the two loaders, and several places need that same choice: the next-page request, the resume reload, the reload in onActivityResult and the sort itself. A small loadCards method does it. It calls getDisCount when couponType is non-null and getData otherwise. Calling it never loses state, because getDisCount stores back the value it was given and getData only clears a type that is already null.

With the new lines, the first example goes through getTimeData, which sets orderByField to "start_time" and leaves couponType at "3". loadCards picks getDisCount, and the body carries orderByField "start_time" at the top level and couponType "3" inside condition. When the user scrolls to the end and haveMore is true, page goes from 1 to 2 and doRefresh calls loadCards, so the second request has current 2 and the same two fields. If the user then leaves and returns, page goes back to 1 and the same combination is requested again.

With only one choice in force the body keeps its present content. A type alone leaves orderByField null, and the key is then skipped. A sort alone goes through getData, which puts orderByField right after size, as getTimeData does now, with the same condition. With neither chosen, getData sends just what it sends today. The only new request is the one carrying both fields, and each of those is already sent in its present position.

onActivityResult is easy to overlook. It calls getData for the pairs 55 with 250 and 111 with 9, and as its comment says, onResume runs afterwards. If those calls stayed on getData, the type would be cleared just before the resume reload, and that reload would then bring back every type. So both calls have to go through loadCards too. The existing double load, once here and once on resume, stays as it is.

The loaders build their bodies on a worker thread, so I copy orderByField into a final local before starting the thread. A sort tapped while an earlier request is still being prepared then cannot slip into that request. couponType already has this protection in getDisCount, because it arrives as a final parameter. page is still read on the worker thread, as now, and I leave that alone because it belongs to a different question.

One consequence deserves a mention. Once a time order is chosen, it stays until the activity is opened afresh, since nothing sets orderByField back to null any more. Going back to every type, which probably runs through getData, now keeps the order. I think that is right, because the sort tab goes on naming that order. A new activity instance still starts with both fields null, and the useNow method that the adapter calls is not affected.

What I cannot settle from this code is how the server treats a request with both fields. The positions suggest a filter object with a general ordering parameter beside it, so the combination probably works, but it has to be checked against the real endpoint before release. No new field name or value is introduced. If the server ignored one of the two, the result would be about what the user gets today for that pair of choices.

A test should capture the string passed to getAllDiscountCardList. It should pin that type "3" followed by "start_time" yields both fields, and that the reverse order of choices yields the same body. It should also check that the next page repeats both with a higher current, and that a resume asks for current 1 with both still present. The single-choice and no-choice bodies deserve their own cases, including the absence of the orderByField key when no order has been picked. A last case should return with 55 and 250 while a type is set and confirm that the type survives the following resume.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's discount cards for one status taken from the launching intent, ten per page,
- * and lets the user narrow the list by coupon type or sort it by a time field through two
- * drop-down pop-ups. The three loaders, getData, getDisCount and getTimeData, each post the shared
- * page number to the card-list endpoint on a worker thread, update haveMore and cardList from the
- * response, then hand cardList to the adapter on the UI thread. Each loader records its filter in
- * couponType or orderByField and clears the other, so the scroll listener's next-page request
- * keeps the last chosen filter. page and haveMore go back to the first page through recover() and
+ * and lets the user narrow the list by coupon type and sort it by a time field through two
+ * drop-down pop-ups. The two loaders, getData for every type and getDisCount for one type, each
+ * post the shared page number to the card-list endpoint on a worker thread, update haveMore and
+ * cardList from the response, then hand cardList to the adapter on the UI thread. Both also send
+ * the sort in orderByField once getTimeData has stored one. loadCards picks the loader from
+ * couponType, so the scroll listener's next-page request and the reload in onResume keep the
+ * chosen type and sort. page and haveMore go back to the first page through recover() and
  * onResume, and are saved when a tab is tapped so that closing a pop-up by its background can
  * restore them.
  */
@@ -108,14 +109,14 @@
      */
     private boolean haveMore = true;// 是否还有更多
     /**
-     * Non-null only after getDisCount, which stores "3", "4" or "5"; doRefresh checks it before
-     * orderByField.
+     * Set by getDisCount to "3", "4" or "5" and cleared by getData; loadCards picks the loader
+     * from it. Choosing a time sort leaves it alone.
      */
     private String couponType;
     private String status;
     /**
-     * Non-null only after getTimeData, which at the shown call sites stores "end_time" or
-     * "start_time".
+     * Null until getTimeData stores "end_time" or "start_time"; from then on both loaders send it,
+     * whichever coupon type is chosen.
      */
     private String orderByField;
     /**
@@ -174,19 +175,12 @@
 
             @Override
             public void doRefresh() {
-                // Pages with the loader matching the discount filter or time sort last chosen in
-                // a pop-up.
+                // Pages with the coupon type and the time sort last chosen in the pop-ups.
                 if (haveMore) {
                     // Advanced before the loader starts, so the worker thread reads the new value:
                     // with page at 2 the request asks for current 3.
                     page++;
-                    if (couponType != null) {
-                        getDisCount(couponType, status);
-                    } else if (orderByField != null) {
-                        getTimeData(orderByField);
-                    } else {
-                        getData(status);
-                    }
+                    loadCards();
                 }
             }
         });
@@ -195,11 +189,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground starts over at page 1 with getData, so a type filter or
-        // time sort is dropped. The tab labels that the pop-ups set are not reset here.
+        // Each return to the foreground starts over at page 1 but keeps the chosen type and time
+        // sort, so the list still matches the tab labels that the pop-ups set.
         cardList.clear();
         page = 1;
-        getData(status);
+        loadCards();
+    }
+
+    /**
+     * Loads the current page with the coupon type and the time sort chosen so far. Neither choice
+     * is changed here.
+     */
+    private void loadCards() {
+        if (couponType != null) {
+            getDisCount(couponType, status);
+        } else {
+            getData(status);
+        }
     }
 
 
@@ -207,20 +213,25 @@
      * 获取卡券数据
      */
     private void getData(final String status) {
-        // Clearing both filter fields makes doRefresh page with getData.
+        // Clearing the type makes loadCards page with getData. The time sort is kept.
         couponType = null;
-        orderByField = null;
+        // Copied here so that a sort chosen later cannot slip into this request.
+        final String sortField = orderByField;
         showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Request body is {current: page, size: 10, condition: {userId, range, status}}.
+                // Request body is {current: page, size: 10, condition: {userId, range, status}},
+                // with orderByField beside size once a time sort has been chosen.
                 // The JSONException catch is empty, so a failed put still sends the fields added
                 // before it.
                 JSONObject object = new JSONObject();
                 try {
                     object.put("current", page);
                     object.put("size", 10);
+                    if (sortField != null) {
+                        object.put("orderByField", sortField);
+                    }
                     JSONObject object1 = new JSONObject();
                     object1.put("userId", getUser_2().getId());
                     object1.put("range", "z");
@@ -473,11 +484,20 @@
     }
 
     //按时间字段排序获取卡券
-    private void getTimeData(final String orderByField) {
-        // Stores the sort and clears couponType so that doRefresh keeps this sort. The field is
-        // sent at the top level of the request beside current and size, not inside condition.
+    private void getTimeData(String orderByField) {
+        // Stores the sort and leaves couponType alone, so the list is reloaded in this order for
+        // the type already chosen, or for every type if there is none.
         this.orderByField = orderByField;
-        couponType = null;
+        loadCards();
+    }
+
+    //获取折卷
+    private void getDisCount(final String couponType, final String status) {
+        // Stores the type so that loadCards pages with it. The time sort is kept. Every caller
+        // passes the activity's own status.
+        this.couponType = couponType;
+        // Copied here for the same reason as in getData.
+        final String sortField = orderByField;
         showLoading();
         new Thread(new Runnable() {
             @Override
@@ -486,77 +506,15 @@
                 try {
                     object.put("current", page);
                     object.put("size", 10);
-                    object.put("orderByField", orderByField);
+                    if (sortField != null) {
+                        object.put("orderByField", sortField);
+                    }
                     JSONObject object1 = new JSONObject();
                     object1.put("userId", getUser_2().getId());
                     object1.put("range", "z");
                     object1.put("status", status);
-                    object.put("condition", object1);
-                } catch (JSONException e) {
-                }
-                String json = UserDiscountCardController.getAllDiscountCardList(object.toString());
-                if (json != null) {
-                    List<DiscountCardBean.DataBean> list = new ArrayList<>();
-                    DiscountCardBean bean = JsonHelper.parse(json,
-                            new TypeReference<DiscountCardBean<DiscountCardBean>>() {
-                            });
-                    // Checks null before the response code. A null parse goes to checkBackService
-                    // and a non-200 code to checkError, and both return before the UI update, as
-                    // in getData.
-                    if (bean != null) {
-                        if (!"200".equals(bean.getCode())) {
-                            checkError(bean.getCode());
-                            return;
-                        }
-                        list = bean.getData();
-                    } else {
-                        checkBackService();
-                        return;
-                    }
-                    if (bean.getCurrent() * 10 >= bean.getCount()) {
-                        haveMore = false;
-                    } else {
-                        haveMore = true;
-                    }
-                    if (page == 1) {
-                        cardList = list;
-                    } else {
-                        cardList.addAll(list);
-                    }
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setList(cardList);
-                        dismissLoading();
-                        lv.completeRefresh();
-                    }
-                });
-            }
-        }).start();
-
-    }
-
-    //获取折卷
-    private void getDisCount(final String couponType, final String status) {
-        // Stores the type and clears orderByField so that doRefresh pages with this type. At every
-        // shown call site, status is the activity's own status.
-        this.couponType = couponType;
-        orderByField = null;
-        showLoading();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("current", page);
-                    object.put("size", 10);
-                    JSONObject object1 = new JSONObject();
-                    object1.put("userId", getUser_2().getId());
-                    object1.put("range", "z");
-                    object1.put("status", status);
-                    // couponType goes inside condition next to status, unlike orderByField in
-                    // getTimeData.
+                    // couponType goes inside condition next to status, unlike orderByField, which
+                    // sits beside current and size.
                     object1.put("couponType", couponType);
                     object.put("condition", object1);
                 } catch (JSONException e) {
@@ -630,13 +588,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either request/result pair reloads with getData at the current page. Android then runs
-        // onResume after this callback, which reloads page 1.
+        // Either request/result pair reloads the current page with loadCards, which keeps the
+        // chosen type for onResume. Android runs onResume after this callback and reloads page 1.
         if (requestCode == 55 && resultCode == 250) {
-            getData(status);
+            loadCards();
         }
         if (requestCode == 111 && resultCode == 9) {
-            getData(status);
+            loadCards();
         }
     }
 
